The profile detail data and its nested photo records disagree on types: the profile keeps userId and updateSystemAdminId as Long, while each photo keeps userId as a String and updateSystemAdminId as an Integer. The comments warn that matching a photo to its profile, or copying the admin id across, needs a conversion. Nothing in the class does that conversion, so each caller improvises one. A bad value then fails with a bare parsing error or is silently truncated. The conversions should live with the data and reject bad values with messages that name the field, the value and the photo.

Right now the class is almost entirely plain accessors. The outer userId is declared Long, and its comment says that matching a photo to the profile "requires converting one side". The nested LovePhotosDTO declares userId as String. Its comment says the two may be compared "only after converting one to the other's type". The updateSystemAdminId pair has the same split, Long outside and Integer inside, and the nested comment says copying an outer value in "needs a range-checked conversion". The comments name the hazard, but the class offers nothing to deal with it.

That leaves the conversion to whoever consumes the data. The profile arrives through the repository callback typed on this class, so the place that probably walks lovePhotos is UI or view-model code. A typical improvised version calls Long.parseLong on the photo's userId, or casts the Long admin id to int. Neither handles a bad value well. If the server sends a photo userId of "12a", parseLong throws a NumberFormatException whose message names only the input string. Nothing in it says which field or which photo was at fault. The cast is worse: (int) 3000000000L quietly becomes -1294967296, and the record then carries a wrong admin id with no error at all.

I want the conversions to live next to the fields whose types disagree, and I want each failure to describe itself. That gives three small pieces of behaviour. The nested class gets a way to read its userId as a Long. It also gets a way to set its updateSystemAdminId from a Long. The outer class gets a way to ask whether a given photo record belongs to this profile. The ownership check is the real reason anyone converts userId, so it belongs on the profile.

For reading the photo's userId as a Long, a null userId returns null. Null is how this class already signals a field that was never set, so turning absence into an exception here would be wrong. Non-null values are trimmed and passed to Long.valueOf. A NumberFormatException is caught and rethrown as IllegalStateException, with the original as its cause. The message quotes the untrimmed value and the photo's id. I chose IllegalStateException because the object already holds bad data; the caller did not pass an illegal argument.

Trimming is a small tolerance for padded strings from the server, and it changes no existing path because the method is new. A blank string trims to empty, fails to parse and produces the descriptive error. That is the right outcome for a userId that exists but says nothing.

For setting updateSystemAdminId from a Long, null clears the field, matching what the plain setter does with null. Values below Integer.MIN_VALUE or above Integer.MAX_VALUE raise IllegalArgumentException, whose message names the value and the photo id. Here the caller supplied a value the field cannot hold, so IllegalArgumentException fits. In-range values are stored through intValue, which is exact once the bounds check has passed. I rejected clamping to the Integer limits, because a clamped admin id is just as wrong as a wrapped one, only less obviously. I also rejected Math.toIntExact: it would do the range check, but its ArithmeticException gives no field name and no photo id, which is the exact weakness I am trying to fix.

The ownership check on the profile returns false when the photo is null or when the profile has no userId. Neither case can match, and a null photo in the list is probably more common than one worth crashing over. Otherwise it converts the photo's userId through the new Long reader and compares with equals. If the photo has no userId, the reader returns null and equals returns false. If the photo's userId is malformed, the IllegalStateException propagates, so a corrupt record shows up with its id rather than being counted as "not mine". A caller that prefers to ignore such records can catch that one exception type deliberately. Comparing through equals on Long also avoids the == trap with boxed values above the small-integer cache.

I considered converting the other way, turning the outer Long into a String and comparing strings. It is tempting because it can never throw. But "012" and "12" would then fail to match, and malformed values would just look like mismatches. That hides the exact problem I want to surface. Changing the field types themselves is out, because they mirror the server's JSON and the outer class is the declared response type of the API call. Retyping them could break deserialisation and every existing caller of the getters.

Several comments become false and need updating. The file header says getPhotoUrlList is the only method with logic and that no method validates values. The nested class's doc says it has only plain accessors. The four field comments describe a conversion the caller must do alone. I will rewrite each to point at the new conversions and to state their failure modes. I will also keep the statement that plain setters do not validate, because that part stays true. The existing getters, setters and getPhotoUrlList keep their behaviour, so the API interface and the repository callback compile and behave as before.

Two examples show the difference. Take a photo with id "p1" and userId "12a", checked against a profile whose userId is 12L. An improvised parse today throws NumberFormatException with only the string in its message. The new check throws IllegalStateException with the message LovePhotosDTO userId is not a number: "12a" (photo id p1). With userId " 12 ", the trimmed value parses to 12 and the check returns true. Now take an outer updateSystemAdminId of 3000000000L copied into photo p1. A cast stores -1294967296 today. The new setter throws IllegalArgumentException reading updateSystemAdminId 3000000000 does not fit in an Integer (photo id p1), and leaves the field unchanged.

Tests should pin down several cases. The Long reader should return null for a null userId, parse a padded number, and throw IllegalStateException for "12a" and for "". The exception's cause should be the NumberFormatException, and its message should include the raw value and the photo id. The setter should store Integer.MAX_VALUE and Integer.MIN_VALUE exactly and reject one past either bound. It should clear the field on null and leave a previous value in place when it throws. The ownership check should return false for a null photo, a profile without userId, and a photo without userId. It should return true for matching ids and let the exception from a malformed photo userId through.

@@ -1,10 +1,12 @@
 /*
  * Holds one profile's detail fields as nullable boxed or reference values: nickname, birthday,
  * province and city by address and by IP, height, weight, auth flags, photos and browse counts.
- * getPhotoUrlList is the only method with logic; it turns the photoUrl string into a fresh list.
+ * getPhotoUrlList turns the photoUrl string into a fresh list. The only other methods with logic
+ * convert userId and updateSystemAdminId between the profile and its photos; they reject
+ * malformed or out-of-range values with messages naming the value and the photo.
  * The nested LovePhotosDTO holds one record of the lovePhotos list, with its own audit,
- * face-compare and review status fields. No method validates or adjusts values, so a null field
- * simply means it was never set.
+ * face-compare and review status fields. Plain setters do not validate or adjust values, so a
+ * null field simply means it was never set.
  */
 package com.valrotec.android.tl.common.http.response;
 
@@ -37,15 +39,16 @@
     private String sexText;
     private Integer status;
     /**
-     * This is a Long, while LovePhotosDTO declares its field of the same name as Integer, so
-     * values cannot pass between them without conversion.
+     * This is a Long, while LovePhotosDTO declares its field of the same name as Integer. Use
+     * LovePhotosDTO.setUpdateSystemAdminIdFromLong to copy a value across with a range check.
      */
     private Long updateSystemAdminId;
     private String updateSystemTime;
     private String updateTime;
     /**
-     * This is a Long here but a String in LovePhotosDTO, so matching a photo to this profile
-     * requires converting one side.
+     * This is a Long here but a String in LovePhotosDTO. Use ownsPhoto to match a photo to this
+     * profile; it reports a photo whose userId is not a number instead of treating it as a
+     * mismatch.
      */
     private Long userId;
     private Integer weight;
@@ -493,6 +496,20 @@
         this.userId = userId;
     }
 
+    /**
+     * Tells whether the given photo record belongs to this profile by comparing userId values.
+     * Returns false when photo is null or when either side has no userId. Throws
+     * IllegalStateException, naming the photo id and the rejected value, when the photo's userId
+     * is not a number.
+     */
+    public boolean ownsPhoto(LovePhotosDTO photo) {
+        if (photo == null || userId == null) {
+            return false;
+        }
+        Long photoUserId = photo.getUserIdAsLong();
+        return userId.equals(photoUserId);
+    }
+
     public Integer getWeight() {
         return weight;
     }
@@ -503,7 +520,8 @@
 
     /**
      * Static nested class, so instances need no enclosing JujubeDetailResponseData. It holds one
-     * entry of lovePhotos and, like the outer class, has only plain accessors.
+     * entry of lovePhotos and, besides plain accessors, offers checked conversions of userId and
+     * updateSystemAdminId to the outer class's types.
      */
     public static class LovePhotosDTO {
         private String auditResult;
@@ -527,15 +545,16 @@
         private String photoUrl;
         private String remark;
         /**
-         * This is an Integer, narrower than the outer class's Long field of the same name, so
-         * copying an outer value into it needs a range-checked conversion.
+         * This is an Integer, narrower than the outer class's Long field of the same name. Copy an
+         * outer value into it with setUpdateSystemAdminIdFromLong, which rejects values outside
+         * the Integer range.
          */
         private Integer updateSystemAdminId;
         private String updateSystemTime;
         private String updateTime;
         /**
-         * This is a String, while the outer userId is a Long; compare them only after converting
-         * one to the other's type.
+         * This is a String, while the outer userId is a Long; getUserIdAsLong converts it and
+         * reports a value that is not a number.
          */
         private String userId;
 
@@ -643,6 +662,24 @@
             this.updateSystemAdminId = updateSystemAdminId;
         }
 
+        /**
+         * Sets updateSystemAdminId from a Long such as the outer class's field of the same name.
+         * A null value clears the field. Throws IllegalArgumentException naming the value when it
+         * lies outside the Integer range, instead of silently truncating it; the field is left
+         * unchanged in that case.
+         */
+        public void setUpdateSystemAdminIdFromLong(Long adminId) {
+            if (adminId == null) {
+                this.updateSystemAdminId = null;
+                return;
+            }
+            if (adminId < Integer.MIN_VALUE || adminId > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("updateSystemAdminId " + adminId
+                        + " does not fit in an Integer (photo id " + id + ")");
+            }
+            this.updateSystemAdminId = adminId.intValue();
+        }
+
         public String getUpdateSystemTime() {
             return updateSystemTime;
         }
@@ -666,5 +703,24 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        /**
+         * Returns userId converted to a Long, for comparison with the outer userId. Returns null
+         * when userId is null. Surrounding spaces are ignored. Throws IllegalStateException, whose
+         * message names the rejected value and this photo's id, when userId is blank or not a
+         * decimal number.
+         */
+        public Long getUserIdAsLong() {
+            if (userId == null) {
+                return null;
+            }
+            String trimmed = userId.trim();
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("LovePhotosDTO userId is not a number: \""
+                        + userId + "\" (photo id " + id + ")", e);
+            }
+        }
     }
 }
